When the goods list has no rows, the screen is simply blank. A search still running, a keyword that matches nothing and a failed query all look alike, and the only hint of a failure is a toast that soon disappears. Wanted: while no rows are loaded, the list area itself says in Chinese whether a query is running, nothing was found (repeating the keyword and mentioning the category restriction, if any) or the query failed and can be retried by pulling down. Rows from an earlier search should not stay on screen meanwhile. A filled list looks as before.

The screen has three moments in which it may hold no rows, and the present code treats them almost silently. Search takes a new sequence number and sends the request without touching any view. A reply with a count of zero calls notifyDataSetChanged and stops there. A failure builds a message, shows it in a long toast and leaves the list alone. Once the toast is gone, nothing on the page separates "still waiting" from "no such goods" or "the server did not answer".

This matters because many screens open this one to pick a goods name: the buying and sale order screens and several search option screens all wait for its RESULT_RES. Someone who types a keyword and sees white space cannot tell whether to wait, change the keyword or try again, and may well go back without a choice.

The cause is that the outcome of a query is known only inside the callbacks and is never kept anywhere the list can show it. So I want one piece of state, the text that belongs to an empty list, and one way to set it. Search sets it when a request starts, onError when it fails, and onNext when the reply leaves nothing to show.

For drawing it I considered a text view in the layout whose visibility is switched. That means touching the layout resource, and the list probably sits inside the pull-to-refresh container, where an additional child may disturb the pull gestures. A fake row in the adapter is worse: myData holds real records, and the row click code would have to recognise a record that is none. The list already takes a DividerItemDecoration, so a second decoration that paints only while myData is empty fits what is there and leaves the adapter untouched.

The decoration checks myData itself and not a separate flag. As soon as InitListView has appended a row, the text stops being painted, whatever value it last had. That is why the successful path with rows needs no call to clear the text, and why a request for a later page under a filled list shows nothing new even though it also sets the waiting text.

One detail needs care. Callers that start over probably empty myData before calling Search, and if the adapter is not told, the old rows remain painted until a reply arrives. Painting a message over those rows would be unreadable. So the method that sets the text also notifies the adapter whenever myData is empty. The visible consequence is that old rows leave at once when a new search begins, with the waiting text in their place. I accept that, because after a failure the old rows would otherwise stay there under a keyword they do not belong to.

Notifying alone is not enough for a change from one text to another. Going from waiting to failed, the adapter has zero items before and after, so a layout pass may find nothing to repaint. An explicit invalidate on the recyclerView makes the new text appear. Since a reply can arrive after the screen has closed, and the base class may release its bound views by then, I test recyclerView for null first; today's error path touches no bound view, and it should not become a crash.

Take the keyword AB with no category and a reply whose count is 0. Under the present lines the adapter is notified and the page is white. Under the new lines the page first reads 正在查询，请稍候…, and after the reply 没有找到“AB”相关的商品. With a category set, the same reply reads 该分类下没有找到“AB”相关的商品, which tells the user that the restriction, not only the keyword, may be the reason. With an empty box the text is 暂无商品, again with the category prefix where one applies.

The less obvious case is a count above zero that still yields no row, because InitListView may leave out records before display. Say the count is 45, the page size 20, and every record of page 1 is left out. Claiming that nothing was found would be premature, as 1 * 20 is less than 45 and later pages are unread. The text then says that there is nothing to show for now and asks for a more specific keyword. On page 3 the product is 60, which is not below 45, so the ordinary not-found text is right.

I pass that page comparison in as an argument and do not compute it inside the text builder. In the zero branch mTotalRow is not updated, so it may still hold the count of an earlier search, and a comparison there could wrongly promise more. The zero branch therefore passes false outright, and I leave its handling of mTotalRow as it is.

On failure the toast stays exactly as it is, since it may carry the exception's own message. The list text is the lasting part: 查询失败，请下拉刷新重试. I do not repeat the exception message there, because it can be long and technical, while the useful thing on an empty page is what to do next. If a later page fails under a filled list, only the toast is seen, as now.

A keyword can be long, so a single drawText call could run off both edges. I lay the text out with StaticLayout, centred, with a tenth of the width free on each side: on a list 1080 pixels wide that is a margin of 108 and a text width of 864. It starts a third of the way down and not in the middle, because the keyboard is often open while someone types. The size is 16sp so that it follows the user's font setting. A width too small to leave any room is skipped. Building the layout on each draw is acceptable here, since it happens only while the list is empty.

The sequence check already guards both callbacks before anything else happens, so a late reply to an older search cannot overwrite the text of the newer one. For the same reason it is safe to read the keyword from et_Key when the reply arrives, provided every change of the box starts a new search, which it probably does. One limit remains: painted text is not announced by a screen reader, though the toast for failures still is. Giving it a view of its own would be a matter for the layout.

A test should pin down the text after each outcome: waiting right after Search, not found with and without a keyword and a category, and failed after onError. It should also cover a count of 45 whose first page leaves no rows, a stale reply that must not change the text, and a filled list on which nothing is painted. It is worth checking by hand that the list fills its container when it has no rows, because the text needs that area to be drawn in.

@@ -10,13 +10,18 @@
 package com.evlalor.mims.mimsapp;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -297,7 +302,79 @@
             LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(lm);
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            recyclerView.addItemDecoration(new ListTipDecoration());
             recyclerView.setAdapter(myAdapter);
+        }
+    }
+
+    /**
+     * Text painted in the list area while myData is empty; it is ignored as soon as a row exists.
+     */
+    private String mListTip = "";
+
+    /**
+     *  设置列表为空时的提示文字
+     */
+    private void showListTip(String tip) {
+        mListTip = tip;
+        // myData may have been emptied without the adapter knowing, so old rows are removed here
+        // before the tip takes their place.
+        if (myAdapter != null && myData.isEmpty()) {
+            myAdapter.notifyDataSetChanged();
+        }
+        // A reply can arrive after the screen is closed and its views are released.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Explains an empty result. hasMorePages is true when the server still has unread pages, in
+     * which case "not found" would be premature.
+     */
+    private String getEmptyTip(boolean hasMorePages) {
+        if (hasMorePages) {
+            return "目前没有可显示的商品，请输入更具体的关键字";
+        }
+        String scope = TextUtils.isEmpty(mClassID) ? "" : "该分类下";
+        String key = et_Key.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return scope + "暂无商品";
+        }
+        return scope + "没有找到“" + key + "”相关的商品";
+    }
+
+    /**
+     *  列表为空时，在列表区域显示提示文字
+     */
+    private class ListTipDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint tipPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
+        ListTipDecoration() {
+            tipPaint.setColor(Color.parseColor("#888888"));
+            tipPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!myData.isEmpty() || TextUtils.isEmpty(mListTip)) {
+                return;
+            }
+            int margin = parent.getWidth() / 10;
+            int tipWidth = parent.getWidth() - 2 * margin;
+            if (tipWidth <= 0) {
+                return;
+            }
+            // StaticLayout wraps a long key; a third of the height keeps the tip clear of the
+            // keyboard.
+            StaticLayout tipLayout = new StaticLayout(mListTip, tipPaint, tipWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
+            c.save();
+            c.translate(margin, parent.getHeight() / 3f);
+            tipLayout.draw(c);
+            c.restore();
         }
     }
 
@@ -321,6 +398,7 @@
         // slow reply to an older search is dropped: typing two letters quickly starts searches 1
         // and 2, and only search 2's rows reach myData.
         final int searchSeq = ++mSearchSeq;
+        showListTip("正在查询，请稍候…");
         restService.getService().getResNamePageList(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -347,6 +425,8 @@
                             err = e.getMessage();
                         }
                         Toast.makeText(ResNameListActivity.this, err, Toast.LENGTH_LONG).show();
+                        // The toast disappears; an empty list keeps saying what to do next.
+                        showListTip("查询失败，请下拉刷新重试");
                     }
 
                     @Override
@@ -355,17 +435,19 @@
                             return;
                         }
                         loadFinishFlag = true;
-                        // A zero count adds nothing and only refreshes the adapter; otherwise
+                        // A zero count adds nothing and only sets the empty-list tip; otherwise
                         // mTotalRow, which drives the page count in onLoadMore, is updated and the
                         // rows are appended.
                         if (response.getCount() == 0) {
-                            if (myAdapter != null) {
-                                myAdapter.notifyDataSetChanged();
-                            }
+                            showListTip(getEmptyTip(false));
                         } else {
                             mTotalRow = response.getCount();
 
                             InitListView(response.getData());
+                            // InitListView may drop every row it is given.
+                            if (myData.isEmpty()) {
+                                showListTip(getEmptyTip(pageIndex * pageSize < mTotalRow));
+                            }
                         }
                     }
                 });
